The server handler sends every outgoing attachment as image/jpeg, whatever its bytes are. On input it keeps only the bytes and drops the type each attachment arrived with. So a PDF or XML payload that passes through the call context, or is produced by the service, goes back to the client with a wrong content type. Outgoing attachments should keep the type they arrived with. A service should also be able to name the type for attachments it creates, either one by one or for the whole response. When nothing is given, image/jpeg should still be used, as it is now.

Today `handleInput` walks the request's attachments. It reads each one into a byte array sized from `getSize()` and stores it in the call context's data map under `magic1`, `magic2` and so on. It never asks the `AttachmentPart` for its content type, so that information is lost once the handler returns. `handleOutput` probes the same keys in order and wraps each byte array in a `ByteArrayInputStream`. It then calls `setContent(bis, "image/jpeg")`, and a comment right above that call says every attachment gets image/jpeg whatever its bytes hold. That hard-coded type is the whole problem. The map only carries bytes, so the output side has nothing else to go on.

The cause is a gap in the map protocol between the two methods, not a bug in either one alone. The fix therefore has two halves. Input has to record the type, and output has to look for it. The file already uses the data map for per-call options: `attType` in `handleOutput` lets a service ask for DIME. So the natural way to pass a content type is another map entry, next to the bytes it describes.

For the per-attachment entry I use the key `magicN` followed by `ContentType`, for example `magic1ContentType`. Because it is built from the same number as the bytes, the two cannot drift apart, and a service that builds attachments itself can set one without knowing anything else. The existing probe loop looks up exact keys, `"magic"+i`, so the new keys never end the loop early or get mistaken for attachment bytes. If other code scans the map for keys that start with "magic", it would now see the extra entries. I think that is unlikely, but it still has to be checked.

I also want a single setting for the whole response, named `attContentType` after `attType`. A service that returns, say, a batch of PDFs can then set one value instead of one per attachment. The order of precedence is: the attachment's own entry, then `attContentType`, then image/jpeg. The last step keeps today's behaviour for any service that sets neither key. I put the three names in private static constants at the top of the class and keep the lookup in two small private static helpers at the end. That way `handleOutput` keeps its single `setContent` call, and the key format is written in one place only.

Another option is a single map of number to type, stored under one key. That would be a new structure that services have to build and cast. A flat string entry per attachment fits how `magicN` and `attType` already work, and a service can set it with one `put`.

On the input side, I add the type after `mp.put(key, b)`. The key line uses `"magic"+i++`, so by that point `i` has already moved one past the current attachment's number. The content-type key is therefore built from `i - 1`. I say so in a comment, so nobody "fixes" it back to `i`. I could restructure the increment instead, but the key line is fine as it is. Leaving it alone keeps the change to the one thing that needs it.

`AttachmentPart.getContentType()` can return null when a part carries no Content-Type header. In that case I store nothing. The output side then falls through to `attContentType` or image/jpeg instead of passing null to `setContent`. I also trim the value and skip it when it is blank, for the same reason. A type with parameters, such as a charset, is kept whole, because the header value is what the client should get back.

On the output side, map values are plain `Object`s that a service can set to anything. The helper therefore accepts only a `String`, trims it, and treats an empty result as missing. A wrong-typed value falls back quietly instead of failing the call with a `ClassCastException`. That is more forgiving than the `(String)` cast on `attType`. But a content type is only a hint, and losing the whole response over a bad hint would be worse than sending image/jpeg as before.

Example one: a request carries one attachment of three bytes with type application/pdf. Under the present lines the map ends up holding just `magic1` → those three bytes. If the service leaves it there, `handleOutput` sends one attachment typed image/jpeg. Under the new lines the map also holds `magic1ContentType` → "application/pdf". The lookup finds it and the response attachment goes out as application/pdf.

Example two: the service clears the request entries and puts new bytes under `magic1` and `magic2`. It sets `attContentType` to "application/octet-stream" and `magic2ContentType` to "image/png". Today both go out as image/jpeg. With the change, `magic1` has no entry of its own and takes application/octet-stream from the response-wide setting. `magic2` goes out as image/png. If the service sets none of these keys, both stay image/jpeg, exactly as now.

The DIME branch is untouched. `setAttachmentType("application/dime")` is still applied inside the loop under the same condition, and the content type of each part is a separate matter. Attachment order, the stop at the first missing `magicN`, and the header handling with `XML_HEADERS` all stay as they are. Only the second argument of `setContent` changes.

Several comments become false or incomplete and need mending. The file header describes the map protocol and should mention the type entries and the fallback. The class Javadoc says attachments are passed as byte[] only. The `handleOutput` Javadoc should say where the type comes from. The comment above `setContent` claiming image/jpeg for every attachment has to be replaced.

There is one behavioural difference callers will notice, and it is the one asked for. A request whose attachments are passed back untouched now returns them with their original types instead of image/jpeg. The existing handler tests only assert that `handleInput` and `handleOutput` return true, or that `handleOutput` throws `JAXRPCException` on a bare message. None of that depends on the type, so those calls still get what they get today.

A test should pin down several things. An incoming application/pdf part leaves `magic1ContentType` set to that value in the context map. A later `handleOutput` then yields an attachment whose `getContentType()` is application/pdf. An attachment with no entry and no `attContentType` comes out as image/jpeg. `attContentType` applies only where no per-attachment entry exists. A blank string or a non-string value in either key falls back to image/jpeg rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Moves SOAP attachments and headers between the server-side message and the call context's data
  * map. On input, each attachment's bytes go in the map under magic1, magic2 and so on, in the
- * message's order, and all header child elements are joined into one EDEV_SOAP_HEADERS-wrapped
- * string stored under XML_HEADERS. On output, the same keys are read back: attachments are added
- * until the first missing magicN key, and the XML_HEADERS string is parsed and its element
- * children appended to the response header. The two methods share state only through that map.
+ * message's order, and its content type, when the part has one, goes under magic1ContentType,
+ * magic2ContentType and so on. All header child elements are joined into one
+ * EDEV_SOAP_HEADERS-wrapped string stored under XML_HEADERS. On output, the same keys are read
+ * back: attachments are added until the first missing magicN key, each with the content type from
+ * its magicNContentType entry, else from the attContentType entry, else image/jpeg; and the
+ * XML_HEADERS string is parsed and its element children appended to the response header. The two
+ * methods share state only through that map.
  */
 package com.torrazo.edeveloper.ssj.handler;
 
@@ -36,10 +39,24 @@
 /**
  * This handler refer to SOAP message on the server side only.
  * This handler is used to pass the headers and attachments through the CallContext. 
- * The attachments are passed as byte[] type.
+ * The attachments are passed as byte[] type, and their content types as String values stored
+ * under the attachment's key followed by 'ContentType'. A service may also set 'attContentType'
+ * to choose the content type of every outgoing attachment that has no type of its own.
  * The headers are passed as XML served by the attribute 'XML_HEADERS'.
  */
 public class ServerHandler extends WaspGenericHandler {
+    
+    /** Suffix that turns an attachment key such as magic1 into the key holding its content type. */
+    private static final String CONTENT_TYPE_SUFFIX = "ContentType";
+    
+    /**
+     * Context key for the content type of outgoing attachments that carry no content type entry
+     * of their own.
+     */
+    private static final String DEFAULT_CONTENT_TYPE_KEY = "attContentType";
+    
+    /** Content type of outgoing attachments when the call context names none. */
+    private static final String DEFAULT_ATTACHMENT_TYPE = "image/jpeg";
     
     /**
      * Returns true so processing continues; any failure that is not already a JAXRPCException,
@@ -67,6 +84,13 @@
     			String key = new String("magic"+i++);
     				
     			mp.put(key, b);
+    			// Keep the part's own content type next to its bytes so handleOutput can send it
+    			// back unchanged. i has already been advanced past this attachment's number, so
+    			// the type belongs to number i - 1. Parts without a usable type store nothing.
+    			String contentType = ap.getContentType();
+    			if (contentType != null && contentType.trim().length() != 0) {
+    				mp.put(contentTypeKey(i - 1), contentType.trim());
+    			}
     		} // while
 		    
 		    // Collect the headers.
@@ -98,7 +122,8 @@
       
     /**
      * Keys are probed as magic1, magic2 and so on until one is missing, so with magic1 and magic3
-     * set, only magic1 is sent.
+     * set, only magic1 is sent. Each attachment's content type is taken from its magicNContentType
+     * entry, then from attContentType, and is image/jpeg when neither holds a non-blank string.
      */
     public boolean handleOutput(MessageContext context) {
 
@@ -119,8 +144,9 @@
    				// add the attachment
     			AttachmentPart handlerAttachmentPart = soapMessage.createAttachmentPart();
     			ByteArrayInputStream bis = new ByteArrayInputStream(att);
-    			// Every attachment gets the content type image/jpeg, whatever its bytes hold.
-    			handlerAttachmentPart.setContent(bis, "image/jpeg");
+    			// The content type comes from this attachment's own entry, then from the
+    			// context-wide default, and falls back to image/jpeg.
+    			handlerAttachmentPart.setContent(bis, resolveContentType(mp, i));
    				soapMessage.addAttachmentPart(handlerAttachmentPart);
 	    		++i;
     		}  // while (attachments)
@@ -164,4 +190,39 @@
 	    	throw new JAXRPCException(ex);
 	    }
 	}
+    
+    /**
+     * Returns the key under which the content type of the attachment stored under magic followed
+     * by index is kept in the call context's data map.
+     */
+    private static String contentTypeKey(int index) {
+        return "magic" + index + CONTENT_TYPE_SUFFIX;
+    }
+    
+    /**
+     * Chooses the content type of the outgoing attachment numbered index: its own entry wins,
+     * then the context-wide attContentType entry, then image/jpeg.
+     */
+    private static String resolveContentType(Map mp, int index) {
+        String type = asContentType(mp.get(contentTypeKey(index)));
+        if (type == null) {
+            type = asContentType(mp.get(DEFAULT_CONTENT_TYPE_KEY));
+        }
+        if (type == null) {
+            type = DEFAULT_ATTACHMENT_TYPE;
+        }
+        return type;
+    }
+    
+    /**
+     * Returns the trimmed value when it is a non-blank String, and null otherwise, so that
+     * missing, blank or wrongly typed entries fall through to the next choice.
+     */
+    private static String asContentType(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String type = ((String)value).trim();
+        return type.length() == 0 ? null : type;
+    }
 }
